The contact picker always offers every phone number in the address book, landlines included. A screen that needs numbers able to receive a text has no way to say so, and the user has to guess which entry is the mobile one.

Let the calling screen ask for mobile numbers only, counting work mobiles as mobile. Picks left over from an earlier use of the picker must not slip into such a request, but picks made on that screen should survive the activity being recreated. Callers that do not ask must see the same list and selection behaviour as today.

loadContacts queries Phone.CONTENT_URI with a null selection and null selection arguments, so the provider returns every phone row it has. The projection holds only display_name and data1, which means the kind of number is never fetched and nothing later can tell a mobile from a landline. The comment on the method already says that a contact with two numbers appears twice, so the user faces two rows with the same name and only the digits to go by.

The need is a caller's need, so the choice belongs in the intent that opens the activity. I want a boolean extra that defaults to false, plus a small static method that builds the intent with the extra set, so a caller does not have to spell the key. An intent without the extra leaves the flag false, and every existing way of opening the screen stays valid.

The filtering itself fits best in the query. The alternative is to add the type column to the projection and skip rows while walking the cursor, but that reads rows only to throw them away and puts a condition into a loop that is otherwise plain copying. The provider already accepts a selection, and two of the three arguments that are null today are exactly the slots for it. When the flag is off, both stay null and the query is the same one as now.

What counts as mobile needs a decision. The platform has TYPE_MOBILE, value 2, and a separate TYPE_WORK_MOBILE, value 17. Matching only the first would hide a company mobile that can be texted just as well, so I accept both. A number the user has filed under a custom label carries type 0 and will be left out even if it happens to be a mobile. The label is free text, so guessing from it would be unreliable, and I prefer the predictable rule.

Take a contact with a mobile number stored as type 2 and a home number stored as type 1. Under the present lines both rows come back and the contact appears twice. With the option on, the selection becomes data2 IN (?, ?) with the arguments "2" and "17", so only the mobile row comes back and the contact appears once. With the option off, both rows still come back. A contact with one type 2 number and one type 17 number still appears twice with the option on, which is right, because each is a usable choice.

Narrowing the list is not enough by itself. selectedFriends is static, outlives each activity, and is never cleared by this class. The confirm listener puts that whole list into its result under contactSelectList. So if a user picks a home number in an ordinary session and a later screen asks for mobiles only, the home number would travel back with the answer without even being on display. That would break the promise of the option, so a mobile-only request has to begin with an empty selection.

I considered keeping those earlier picks that also occur in the filtered list, but that depends on how Friends compares two instances, which I would have to check, and it would have to wait for the load to finish. Starting empty is simpler and easy to explain. I assign a new list to the field instead of calling clear on the old one, because the old list object may already have been handed to someone as a result, and emptying it under them would be a nasty surprise. The check box listener and the adapter both go through the static field, so they pick up the new list.

The reset must happen only on a genuine opening. When the system recreates the activity, for instance on rotation, onCreate runs again with a non-null savedInstanceState, and the user's picks from a moment ago should still be there. I therefore reset only when the flag is on and savedInstanceState is null. The extra lives in the intent, which a recreated activity gets back, so the filter remains in force as well.

Order matters in onCreate. ContactLoadThread calls loadContacts, so the flag is read off the main thread. Setting it before the thread is started guarantees that the thread sees the right value, with no need for volatile or a lock. Reading it before initViews also means the selection is settled before the adapter is built.

Tests should pin down that a plain intent queries with null selection and arguments and leaves selectedFriends alone, and that a mobile-only intent returns types 2 and 17 but not 1 or 0. They should also put an entry in selectedFriends first, then check that a fresh mobile-only start yields an empty list while the earlier list object keeps its entry, and that a start with saved state keeps the picks. The comment saying that nothing in this class clears the list has to be corrected too.

@@ -3,11 +3,14 @@
  * ActivityStack, builds the views and buttons, and then starts ContactLoadThread with this
  * activity. loadContacts rebuilds the friends list from the contacts provider; the thread and
  * ContactListHandler are handed this activity to work with it. Picked entries are held in the
- * static selectedFriends list.
+ * static selectedFriends list. A caller that can only use mobile numbers opens the activity with
+ * the intent from createMobileOnlyIntent.
  */
 package com.talletia.traffic.ui;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,10 +30,15 @@
 public class ContactSelectActivity extends BaseActivity {
 
 	/**
-	 * Static, so it is shared by every instance and outlives each activity. Nothing in this class
-	 * clears it.
+	 * Static, so it is shared by every instance and outlives each activity. Only a fresh start in
+	 * mobile-only mode replaces it with an empty list; otherwise this class leaves it as it is.
 	 */
 	public static List<Friends> selectedFriends = new ArrayList<Friends>();
+	/**
+	 * Boolean intent extra. When true, only mobile and work mobile numbers are offered. Missing
+	 * means false: every phone number is offered.
+	 */
+	public static final String EXTRA_MOBILE_ONLY = "contactSelectMobileOnly";
 	List<Friends> friends;
 	FriendSelectAdapter adapter;
 	ListView listView;
@@ -40,6 +48,18 @@
 	String contactName;
 	String contactPhone;
 	Handler handler = new ContactListHandler(ContactSelectActivity.this);
+	/** Set in onCreate before the load thread starts, and not changed afterwards. */
+	private boolean mobileOnly;
+
+	/**
+	 * Builds the intent that opens this activity with mobile numbers only. Entries picked in an
+	 * earlier use of the activity are not carried over into it.
+	 */
+	public static Intent createMobileOnlyIntent(Context context) {
+		Intent intent = new Intent(context, ContactSelectActivity.class);
+		intent.putExtra(EXTRA_MOBILE_ONLY, true);
+		return intent;
+	}
 	
 	public void initViews() {
 		emptyView = (TextView) findViewById(R.id.contact_none);
@@ -55,12 +75,23 @@
 
 	/**
 	 * Makes one Friends entry per phone-number row, not per person, so a contact with two numbers
-	 * appears twice. A null cursor leaves the list empty.
+	 * appears twice. A null cursor leaves the list empty. In mobile-only mode the provider returns
+	 * just the rows typed as mobile or work mobile; numbers with a custom label are left out.
 	 */
 	public void loadContacts() {
 		friends = new ArrayList<Friends>();
 		ContentResolver cr = getContentResolver();
-		Cursor cursor = cr.query(Phone.CONTENT_URI, new String[] {"display_name", "data1" }, null, null, null);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mobileOnly) {
+			selection = Phone.TYPE + " IN (?, ?)";
+			selectionArgs = new String[] {
+					String.valueOf(Phone.TYPE_MOBILE),
+					String.valueOf(Phone.TYPE_WORK_MOBILE)
+			};
+		}
+		Cursor cursor = cr.query(Phone.CONTENT_URI, new String[] {"display_name", "data1" },
+				selection, selectionArgs, null);
 		if (cursor != null) {
 			try {
 			while (cursor.moveToNext()) {
@@ -81,6 +112,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_select_activity);
 		ActivityStack.getInstance().addActivity(this);
+		mobileOnly = getIntent().getBooleanExtra(EXTRA_MOBILE_ONLY, false);
+		if (mobileOnly && savedInstanceState == null) {
+			// Earlier picks may be landlines. A new list is used instead of clear(), so a list
+			// already handed out as a result keeps its entries. A recreated activity keeps its picks.
+			selectedFriends = new ArrayList<Friends>();
+		}
 		initViews();
 		new ContactLoadThread(this).start();
 	}
